The validation dialog rewrites every order's signature file whenever the form is saved, whether or not the seller touched the pad. An order nobody signed gets a white image on disk, so it probably counts as signed. An order signed earlier is re-compressed on every pass. The reset button only blanks the pad, so its "removal" is stored as a white picture. The signature file should change only when the seller actually signs or resets. A failed write should not destroy an existing signature. Parts created by splitting by delivery date should carry the original order's signature.

Today `sauvegardeDonnees` always calls `saveSig` with the order's path under the `SIGNATURES` folder. `saveSig` grabs the pad's drawing cache, which includes the background. It calls `createNewFile`, opens a `FileOutputStream` on the real `.jpg`, and compresses at JPEG quality 50. The pad has no notion of whether anything happened on it. `sauvegardeDonnees` runs when the combo switches away from an order and once more for the displayed order when the validate button is pressed. So every order the seller looked at ends up with a file, whatever he did.

Take order 58, never signed, with `isCGVBloquante` set. The seller opens the dialog, ticks the CGV box and presses validate. The current code writes a white 58.jpg. The later check `!comm.isFileCGVExists()` most likely looks at that same file, so 58 escapes `enregistrerBrouillon` and the `msgErrorCGV` alert, even though nobody signed. With the new behaviour the pad was never touched, no file is written, and 58 goes to draft as the blocking rule intends. Whether `isFileCGVExists` reads exactly this path still has to be checked. The folder and naming are the only signature storage this class knows about, so I treat it as likely.

Take order 57, signed on an earlier visit. `chargerDonnees` puts 57.jpg as the pad background. If the seller only checks the order and validates, today the drawing cache, which is just that background, is re-encoded at quality 50 and written over 57.jpg. Each pass through the dialog loses more detail. Under the new lines an untouched pad leaves 57.jpg byte for byte as it was.

The reset button sets the background to white and clears the strokes. If the seller then validates without signing again, today a white 57.jpg is stored. That is a blank image that still exists, not a removal. After the change, a reset with no new strokes deletes 57.jpg. A reset followed by new strokes writes the new strokes on white, replacing the old signature, which is what the seller sees.

So the core is a small piece of state for the displayed order: untouched since loading, changed by strokes, or emptied by reset. I keep it as three static int constants and one field, `_etatSignature`, next to `_commande_en_cours`. I do not use a boolean pair or a map keyed by order. The form only ever holds one order, and `itemSelected` already saves the old order before `chargerDonnees` loads the next. `chargerDonnees` resets the state to untouched after it has drawn the stored image. The reset button sets "emptied". A gesture listener on the `GestureOverlayView` sets "changed". `sauvegardeDonnees` switches on the state, then sets it back to untouched before clearing the pad.

I mark "changed" in `onGestureEnded` rather than `onGestureStarted`. A stroke that begins and is then cancelled should not on its own cause a rewrite. If it did, the worst result would be the current behaviour, but ended is the honest signal. The order matters when a seller resets and then draws: the last event wins, so "changed" replaces "emptied" and the file is written. The reverse, drawing then resetting, leaves "emptied", and the file is deleted. This matches the white pad he is looking at. Reselecting the same order reloads it through `chargerDonnees` and throws away unsaved strokes, as it does today. Resetting the state there keeps the two in step.

An alternative the code suggests is to inspect `signature.getGesture()` at save time instead of tracking events. That cannot tell "reset" from "untouched", because both leave no strokes. Both differ only in the background, which would mean comparing drawables. Explicit state is simpler and shows the intent.

`saveSig` also deserves work, because it is now the only way a signature gets replaced. Writing straight into the real file means a failing `compress` or an exception leaves a truncated or empty 57.jpg. The stream is also not closed when an exception occurs. I write to `57.jpg.tmp` and only on success rename it over the target. The rename is retried after deleting the target, in case the storage refuses to overwrite. The stream is closed in `finally` and the temporary file is removed on failure. The copied bitmap is recycled. A null drawing cache, which happens when the view has no size, is logged instead of reaching `Bitmap.createBitmap` and throwing. The pad is cleared in every case, whereas before it was cleared only on success. `sauvegardeDonnees` clears it right after anyway, so nothing visible changes. `saveSig` now returns whether the file was replaced. It is public, but callers that ignore the result still compile. `sauvegardeDonnees` logs a failure.

The path "carte_sd" + "/SIGNATURES/" + ID_COMMANDE is built in two places today, and I need it in four. A small `cheminSignature` helper gives the base name without extension, matching what `saveSig` already expects. `chargerDonnees` then reuses `file.getPath()` for `Drawable.createFromPath` instead of rebuilding the string.

Splitting by date is the remaining hole. When `chkEclaterDate` is ticked, `eclaterParDate` appends the order's parts to `commandes_transmettre`. Those parts very probably carry new `ID_COMMANDE` values, so they have no file. Under CGV blocking they would fall to draft although the seller signed the order they came from. I note the list size before the call. Afterwards, every appended part whose own file is missing gets a byte copy of the source order's file, using the same temporary-then-rename approach. If `eclaterParDate` already copies signatures, or one part keeps the original ID, the existence check makes this a no-op. A source order without a file copies nothing.

The comment on `sauvegardeDonnees` claims a second save without strokes writes a blank image. That stops being true, so I rewrite it to describe the three outcomes. The class header gains a sentence on when the signature file is written and on split parts inheriting it. The reset button comment gains a line on deleting the stored file. New imports are `MotionEvent` for the listener, plus `Closeable`, `FileInputStream` and `IOException` for the copy and the close helper.

What stays: the visit flag, the comment and the zero-line purge in `sauvegardeDonnees` are untouched. So are the validate button's blocking and draft logic, the JPEG quality and the file names. Callers still construct the dialog with the same three arguments. What changes for them is only what ends up on disk.

A test should pin down a few cases. An order with no file that is opened and validated without strokes has no file afterwards. An existing file is unchanged in bytes after an untouched pass. A reset then validate removes the file. Reset then draw produces a new file. A switch from A to B after drawing on A writes A only. A split order's new parts each receive a file equal to the source's. A simulated failure in `saveSig` leaves the previous file intact and no `.tmp` behind.

@@ -6,7 +6,9 @@
  * signature. `_commande_en_cours` is the order shown in the form. Switching orders saves the form
  * into the previous order first. The validate button saves the current order, then processes every
  * order in `_commandes`: zero-line purge, optional split by delivery date, then blocking and draft
- * status.
+ * status. An order's signature file is written only after new strokes on the pad and deleted after
+ * a reset without new strokes; an untouched pad leaves it as stored. Parts created by a split that
+ * have no signature file of their own receive a copy of the signed order's file.
  */
 package com.galmevik.softwearpad;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +57,11 @@
 import com.galmevik.workclass.COMMANDE;
 import com.galmevik.workclass.VENDEUR_PARAMETRE;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +84,14 @@
 	 * yet the cancel, CGV-label and validate handlers dereference it.
 	 */
 	private COMMANDE _commande_en_cours=null;
+	/**
+	 * What the seller did on the signature pad since the shown order was loaded: nothing, new
+	 * strokes, or a reset without new strokes. Only the last two touch the stored file.
+	 */
+	private static final int SIGNATURE_INTACTE=0;
+	private static final int SIGNATURE_MODIFIEE=1;
+	private static final int SIGNATURE_EFFACEE=2;
+	private int _etatSignature=SIGNATURE_INTACTE;
 	/**
 	 * Seller parameters are read once from the session when the object is built, so later changes
 	 * to them do not affect an open dialog.
@@ -135,14 +149,30 @@
 		btnResetSig =(scjButton) DialogValidation.findViewById(R.id.btnResetSig);
 		
 		// Clearing the strokes alone would leave a previously saved signature image visible as the
-		// background, so the background is reset to white as well.
+		// background, so the background is reset to white as well. Unless new strokes follow, the
+		// stored signature file is deleted when the order is saved.
 		btnResetSig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					signature.setBackgroundColor(Color.WHITE);
 					signature.cancelClearAnimation();
 					signature.clear(true);
+					_etatSignature=SIGNATURE_EFFACEE;
 			}
+		});
+		// A completed stroke marks the shown order's signature as changed; only then is the pad
+		// written to the order's file when it is saved.
+		signature.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+			@Override
+			public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {}
+			@Override
+			public void onGesture(GestureOverlayView overlay, MotionEvent event) {}
+			@Override
+			public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+				_etatSignature=SIGNATURE_MODIFIEE;
+			}
+			@Override
+			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {}
 		});
 
 		// With blocking terms of sale, the validate button starts disabled and only the CGV
@@ -250,11 +280,14 @@
 		//chargement signature
 		signature.cancelClearAnimation();
 		signature.clear(true);
-		File file = new File(appSession.getInstance().config.getProperty("carte_sd") +"/SIGNATURES/"+commande._entete.ID_COMMANDE+".jpg");
+		File file = new File(cheminSignature(commande)+".jpg");
 		if(file.exists()) {
-			signature.setBackgroundDrawable(Drawable.createFromPath(appSession.getInstance().config.getProperty("carte_sd") +"/SIGNATURES/"+commande._entete.ID_COMMANDE+".jpg"));
+			signature.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
 		}
 		else signature.setBackgroundColor(Color.WHITE);
+		// The pad now shows exactly what is stored, so nothing is written back unless the seller
+		// draws or resets.
+		_etatSignature=SIGNATURE_INTACTE;
 	}
 	
 	//AFFICHE LES LIGNES A ZERO
@@ -352,7 +385,19 @@
 						// `eclaterParDate` receives the accumulating list and returns it with this
 						// order's split parts appended. Without splitting, the order is marked for
 						// transmission and added whole.
+						int nbAvant=commandes_transmettre.size();
 						commandes_transmettre=comm.eclaterParDate(commandes_transmettre);
+						// Parts created by the split carry their own IDs; each one without a
+						// signature file receives a copy of the signed order's file.
+						File sigSource=new File(cheminSignature(comm)+".jpg");
+						if(sigSource.exists()){
+							for(int i=nbAvant;i<commandes_transmettre.size();i++){
+								COMMANDE partie=commandes_transmettre.get(i);
+								File sigPartie=new File(cheminSignature(partie)+".jpg");
+								if(!sigPartie.exists() && !copierSignature(sigSource,sigPartie))
+									Log.i("VALIDATION","ECHEC COPIE SIGNATURE:"+partie._entete.ID_COMMANDE);
+							}
+						}
 					}				
 					else {
 						comm.enregistrerATransmettre();
@@ -465,14 +510,27 @@
 	}
 	
 	/**
-	 * Copies the visit answer and comment into the order and writes the pad to "<ID_COMMANDE>.jpg"
-	 * in the signatures folder. The pad is then cleared, so a second save of the same order
-	 * without new strokes overwrites the file with a blank image.
+	 * Copies the visit answer and comment into the order, then applies the pad to the order's
+	 * "<ID_COMMANDE>.jpg" in the signatures folder according to what the seller did since the order
+	 * was loaded: new strokes write the pad, a reset without new strokes deletes the file, and an
+	 * untouched pad leaves the file as it is. The pad is then cleared.
 	 */
 	private void sauvegardeDonnees(COMMANDE commande){
 		commande.isVisite= optVisiteOui.isChecked();
 		commande.strSuiviCommentaire= txtSuiviCommentaire.getText().toString();
-		saveSig(appSession.getInstance().config.getProperty("carte_sd") +"/SIGNATURES/"+commande._entete.ID_COMMANDE);
+		switch(_etatSignature){
+			case SIGNATURE_MODIFIEE:
+				if(!saveSig(cheminSignature(commande)))
+					Log.i("SAUVEGARDE","ECHEC SIGNATURE:"+commande._entete.ID_COMMANDE);
+				break;
+			case SIGNATURE_EFFACEE:
+				supprimerSignature(commande);
+				break;
+			default:
+				Log.i("SAUVEGARDE","SIGNATURE INCHANGEE:"+commande._entete.ID_COMMANDE);
+				break;
+		}
+		_etatSignature=SIGNATURE_INTACTE;
 		signature.cancelClearAnimation();
 		signature.clear(true);
 		//suppr ligne a zero
@@ -480,23 +538,98 @@
 	}
 	
 	// chargement de la signature dans un jpg
-	public void saveSig(String filename) {
+	// The pad is written under a temporary name and renamed over "<filename>.jpg" only once the
+	// image is complete, so a failed write keeps the previous signature. Returns whether the file
+	// was replaced; the pad is cleared in every case.
+	public boolean saveSig(String filename) {
 		 Log.i("SAUVEGARDE","SIGNATURE:"+filename);
+		 File file = new File(filename+ ".jpg");
+		 File fichierTemp = new File(file.getPath()+ ".tmp");
+		 FileOutputStream ostream = null;
+		 Bitmap bitmap = null;
+		 boolean ok = false;
 		 try {
 			  signature.setDrawingCacheEnabled(true);
-			  Bitmap bitmap = Bitmap.createBitmap(signature.getDrawingCache());
-			  File file = new File(filename+ ".jpg");
-			  file.createNewFile();
-			  FileOutputStream ostream = new FileOutputStream(file);
-			  bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-			  ostream.close();
+			  Bitmap cache = signature.getDrawingCache();
+			  if(cache!=null) {
+				  bitmap = Bitmap.createBitmap(cache);
+				  ostream = new FileOutputStream(fichierTemp);
+				  ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+				  ostream.close();
+				  ostream = null;
+				  if(ok) ok = remplacerFichier(fichierTemp, file);
+			  }
+			  else Log.i("SAUVEGARDE","SIGNATURE SANS IMAGE:"+filename);
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  ok = false;
+		  } finally {
+			  fermer(ostream);
+			  if(!ok && fichierTemp.exists()) fichierTemp.delete();
+			  if(bitmap!=null) bitmap.recycle();
 			  signature.cancelClearAnimation();
 			  signature.clear(true);
 			  signature.destroyDrawingCache();
-		  } catch (Exception e) {
-			  e.printStackTrace();
 		  }
-		}
+		  return ok;
+	}
+	
+	// Base path of an order's signature, without the ".jpg" extension expected by `saveSig`.
+	private String cheminSignature(COMMANDE commande){
+		return appSession.getInstance().config.getProperty("carte_sd") +"/SIGNATURES/"+commande._entete.ID_COMMANDE;
+	}
+	
+	// Removes the stored signature of an order after the seller reset the pad without signing again.
+	private void supprimerSignature(COMMANDE commande){
+		File file = new File(cheminSignature(commande)+".jpg");
+		Log.i("SAUVEGARDE","SUPPRESSION SIGNATURE:"+file.getPath());
+		if(file.exists() && !file.delete())
+			Log.i("SAUVEGARDE","SUPPRESSION SIGNATURE IMPOSSIBLE:"+file.getPath());
+	}
+	
+	// Copies a stored signature byte for byte to another order's file, through a temporary file so
+	// that a failure never leaves a truncated image behind.
+	private boolean copierSignature(File source, File cible){
+		File fichierTemp = new File(cible.getPath()+".tmp");
+		FileInputStream istream = null;
+		FileOutputStream ostream = null;
+		boolean ok = false;
+		try {
+			istream = new FileInputStream(source);
+			ostream = new FileOutputStream(fichierTemp);
+			byte[] tampon = new byte[8192];
+			int lu;
+			while((lu = istream.read(tampon)) != -1) ostream.write(tampon, 0, lu);
+			ostream.close();
+			ostream = null;
+			ok = remplacerFichier(fichierTemp, cible);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			fermer(istream);
+			fermer(ostream);
+			if(!ok && fichierTemp.exists()) fichierTemp.delete();
+		}
+		return ok;
+	}
+	
+	// Renames a completed temporary file over its target; if the storage refuses to overwrite, the
+	// target is deleted and the rename tried once more.
+	private boolean remplacerFichier(File fichierTemp, File cible){
+		if(fichierTemp.renameTo(cible)) return true;
+		if(cible.exists()) cible.delete();
+		return fichierTemp.renameTo(cible);
+	}
+	
+	private void fermer(Closeable flux){
+		if(flux==null) return;
+		try {
+			flux.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 		
 	//CLASS ADAPTER POUR LA LISTE DES LIGNES A ZERO COTE VALIDATION
 	public class articleAZeroAdapter extends CursorAdapter{
